The shared send helper in the maintenance-action tests gets the optional parameters wrong in two cases. An empty parameter map still leaves a bare "::" before the closing semicolon, although there is nothing to send. With several parameters, their order follows whatever map the caller passed, so the same request can produce different command text, and tests have to stick to one-entry maps. An empty map should give the same command as no map, and several parameters should always go out ordered by name. Cover both with tests. Commands without parameters or with one must not change.

The helper that formats VERB-ACTION::AID:1 makes two separate decisions about the optional parameters. The loop builds the key=value text, and the return statement then decides on the "::" separator by asking only whether the map is null. Nothing connects the separator to the presence of text, and that is the cause of the first fault: an empty map is not null, so the separator goes out with nothing behind it.

A concrete case shows it. With verb TEST, action LAMPTEST, AID 1 and a null map, the present lines give "TEST-LAMPTEST::1:1;". With an empty map they give "TEST-LAMPTEST::1:1::;". Both callers mean the same thing, namely no parameters, yet the device is asked two different things. Because replies here are scripted for an exact command text, the second form also misses an answer that is registered for the first.

The second fault is the order. The loop walks the entry set of whatever map it is handed, so the order belongs to the caller's map and not to the command. With a LinkedHashMap filled with seconds=5 and then color=red, the present lines produce "seconds=5,color=red"; filled the other way round they produce "color=red,seconds=5". With a HashMap nothing fixes the order at all. The existing comment admits this and names the consequence, which is that the tests keep to one-entry maps. That leaves the comma branch of the join without any coverage.

For the separator I let the loop own it: the first parameter is preceded by "::" and each later one by a comma. The text is then either empty or complete including its lead-in, and the return statement can append it without a condition. I could add an isEmpty check to the existing condition, but that would keep the same decision in two places, which is how the two drifted apart to begin with.

For the order I copy the parameters into a TreeMap and iterate over that. Asking callers to pass a LinkedHashMap would be weaker, because the map travels through the request arguments and probably through the base handler before it reaches this helper, and I should not assume that every step preserves the kind of map. Sorting at the point where the text is formed makes the result independent of all that. Since the key and value parameters are named, I see no meaning in their position that sorting could destroy.

After the change the two insertion orders above both give "TEST-LAMPTEST::1:1::color=red,seconds=5;", and the empty map gives "TEST-LAMPTEST::1:1;", the same as null. A single parameter is unaffected: seconds=5 still gives "TEST-LAMPTEST::1:1::seconds=5;", because a one-entry map has only one order and its only entry receives the "::".

There are small edges to the TreeMap. It uses the natural order of strings, so upper-case names sort before lower-case ones; that is fixed and predictable, which is all I need. It also refuses a null key, where the present loop would write the word null into the command. A parameter without a name makes no sensible command, so I accept that difference. The copy also means the caller's map is only read, never reordered or modified.

The tests should pin the exact command text and not merely success, so each new one compares the commands the device received as well as the reply. I want the empty map covered for a typed action, CFM_STATISTICS on a port, and for a customer action, MEPLIST on a TTP. The typed overload is described as the same helper with the underscore replaced, so the fix should reach it, but checking both routes costs little. For the order I use a LinkedHashMap with seconds inserted before color. That insertion order is the opposite of the sorted one, so simple pass-through would fail the comparison, where a HashMap might happen to agree by luck.

One thing still has to be checked: whether the base handler passes an empty map on to the overload that takes parameters, or picks the one without them. If it picks the latter, the two empty-map tests would already be satisfied by the present lines. They remain correct in both cases, since the expected command is the plain one either way, and they state the behaviour a requester should get regardless of how the dispatch is done.

The comments need attention too. The one inside the loop says the order is the map's own and that tests therefore use one-entry maps, and the one above the return describes the dangling "::" as expected behaviour. Both become false, so I replace them with a description of the new rule in the helper's Javadoc and an example beside the return. The only further need is two imports, LinkedHashMap for the ordering test and TreeMap for the helper, both from java.util.

@@ -33,7 +33,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -77,21 +79,23 @@
 		}
 	}
 
-	/** Sends VERB-ACTION::AID:1, followed by the extra parameters if there are any. */
+	/**
+	 * Sends VERB-ACTION::AID:1, followed by the extra parameters if there are any. A null map and
+	 * an empty one both mean no parameters. Several parameters go out in the order of their names,
+	 * whatever order the given map has.
+	 */
 	static String send(BaseCommand handler, String verb, String action, String aid, Map<String, String> extra)
 			throws RequestFailure {
 		StringBuilder text = new StringBuilder();
 		if (extra != null) {
-			for (Map.Entry<String, String> e : extra.entrySet()) {
-				// Joins the parameters as key=value separated by commas, in the map's iteration
-				// order, which a HashMap does not fix; the tests therefore use one-entry maps.
-				text.append(text.length() == 0 ? "" : ",").append(e.getKey()).append('=').append(e.getValue());
+			for (Map.Entry<String, String> e : new TreeMap<String, String>(extra).entrySet()) {
+				// The first parameter brings the "::" with it, so without parameters there is none.
+				text.append(text.length() == 0 ? "::" : ",").append(e.getKey()).append('=').append(e.getValue());
 			}
 		}
 		// Example: TEST, LAMPTEST, AID 1 and {seconds=5} give "TEST-LAMPTEST::1:1::seconds=5;". A
-		// null map leaves off the "::" part, giving "TEST-LAMPTEST::1:1;", while an empty non-null
-		// map still adds "::" with nothing after it.
-		return send(handler, verb + "-" + action + "::" + aid + ":1" + (extra == null ? "" : "::" + text) + ";");
+		// null or empty map gives "TEST-LAMPTEST::1:1;".
+		return send(handler, verb + "-" + action + "::" + aid + ":1" + text + ";");
 	}
 
 	/** As above, for a typed action: its name with '-' for '_'. */
@@ -267,6 +271,20 @@
 	}
 
 	@Test
+	public void aTypedActionWithAnEmptyParameterMapIsSentWithoutParameters() {
+		String text = reply("COMPLD", "   /* CFM statistics cleared */");
+		StandInTL1Device ne = new StandInTL1Device("NE1").answer("CLR-CFM-STATISTICS::1-1-1:1;", text);
+
+		AdapterResponse<RawTextResponseData> response = execute(new ClearPort(), new MaintenanceActionRequestArguments(
+				"1-1-1", "OC48", "CFM_STATISTICS", Collections.<String, String>emptyMap()), ne);
+
+		assertTrue(response.isSuccess());
+		assertEquals(text, response.getAdapterResponseData().getText());
+		// No "::" is left dangling before the ";".
+		assertEquals(Arrays.asList("CLR-CFM-STATISTICS::1-1-1:1;"), ne.getCommands());
+	}
+
+	@Test
 	public void anActionOutsideTheTypesGoesToTheCustomerMethodWithTheExtraParameters() {
 		String text = reply("COMPLD", "   \"1:PASSED\"");
 		// LAMPTEST is expected in the command exactly as given, with its parameter after "::".
@@ -277,6 +295,23 @@
 
 		assertTrue(response.isSuccess());
 		assertEquals(text, response.getAdapterResponseData().getText());
+	}
+
+	@Test
+	public void severalExtraParametersAreSentInTheOrderOfTheirNames() {
+		String text = reply("COMPLD", "   \"1:PASSED\"");
+		StandInTL1Device ne = new StandInTL1Device("NE1").answer("TEST-LAMPTEST::1:1::color=red,seconds=5;", text);
+		// Filled against the order of the names, so passing on the map's own order would show.
+		Map<String, String> extra = new LinkedHashMap<String, String>();
+		extra.put("seconds", "5");
+		extra.put("color", "red");
+
+		AdapterResponse<RawTextResponseData> response = execute(new NewTestNe(),
+				new MaintenanceActionRequestArguments("1", "N/A", "LAMPTEST", extra), ne);
+
+		assertTrue(response.isSuccess());
+		assertEquals(text, response.getAdapterResponseData().getText());
+		assertEquals(Arrays.asList("TEST-LAMPTEST::1:1::color=red,seconds=5;"), ne.getCommands());
 	}
 
 	@Test
@@ -335,4 +370,17 @@
 		assertEquals(text, response.getAdapterResponseData().getText());
 		assertEquals(Arrays.asList("RTRV-MEPLIST::1-1-2-3:1::level=5;"), ne.getCommands());
 	}
+
+	@Test
+	public void aCustomerActionWithAnEmptyParameterMapIsSentWithoutParameters() {
+		String text = reply("COMPLD", "   \"1-1-2-3:MEP,5,UP\"");
+		StandInTL1Device ne = new StandInTL1Device("NE1").answer("RTRV-MEPLIST::1-1-2-3:1;", text);
+
+		AdapterResponse<RawTextResponseData> response = execute(new RetrieveTTPInfo(), new MaintenanceActionRequestArguments(
+				new InventoryId("1-1-2", "ETH-ETH-1Gig:3"), "MEPLIST", Collections.<String, String>emptyMap()), ne);
+
+		assertTrue(response.isSuccess());
+		assertEquals(text, response.getAdapterResponseData().getText());
+		assertEquals(Arrays.asList("RTRV-MEPLIST::1-1-2-3:1;"), ne.getCommands());
+	}
 }
